Tapping the title back button, "go home", "go to orders" or a recommended product opens the next screen but keeps the payment-success page in the back stack. Backing out later returns to it. Hardware back already closes it. All of these exits should leave the page.

Right now every exit from this screen builds an intent to MainActivity and calls startActivity. Only the onKeyDown path for KEYCODE_BACK also calls finish(). The title back button, the home button, the order button and the product-click listener on productAdapter all start their target and return. The activity stays alive underneath, so the user can come back to the payment-success screen. For example, a user taps the home button, gets MainActivity with code 1, then presses back. That probably lands on the success page again, and how it behaves depends on MainActivity's launch mode. With the change, the same tap starts MainActivity with code 1 and finishes this activity, so there is nothing to return to. The comment in onKeyDown even points out the difference, saying the title back button "leaves this screen in the stack".

I want each exit to finish this screen, the same way the hardware back handler already does. One alternative is to add FLAG_ACTIVITY_CLEAR_TOP or similar flags to the intents. That would change how MainActivity receives its "code" extra, which probably depends on its launch mode and on whether it reads onNewIntent. Calling finish() after the starts is local to this screen and matches the existing onKeyDown behaviour. The intents, their "code" values and the order of the starts stay exactly as they are.

The order button is the one case with two starts: MainActivity with code 2, then DingDanActivity with code 0. finish() has to come after both, so the order screen still opens above the main screen. Closing this activity does not change that order. The product-click listener gets the same treatment, since it opens MainActivity with code 1 just like the home button. The comments in onClick and onKeyDown have to be updated, because the difference between title back and hardware back goes away. If the product request is still running when the screen closes, the callback would touch customDialog on a finished activity. That can already happen with hardware back today, but it is worth checking.

A test should click each button and check three things: isFinishing() is true, the next started intent targets MainActivity, and its "code" is 1 or 2 as before. For the order button, the two started activities should still come out in the same order.

@@ -77,14 +77,15 @@
 		// in a list that is already on screen.
 		productAdapter = new CommodityListAdapter(this);
 		productListView.setAdapter(productAdapter);
-		// Tapping any product opens MainActivity with code 1, the same target as the home button;
-		// no item data is passed along.
+		// Tapping any product opens MainActivity with code 1, the same target as the home button,
+		// and closes this screen; no item data is passed along.
 		productAdapter.setListener(new CommodityListAdapter.OnCommodityClickListener() {
 			@Override
 			public void onCommodityClick() {
 				Intent intent = new Intent((PaySuccessActivity.this), MainActivity.class);
 				intent.putExtra("code", 1);
 				startActivity(intent);
+				finish();
 			}
 		});
 		loadProducts();
@@ -94,26 +95,30 @@
 	public void onClick(View v)
 	{
 		// One intent serves the whole switch: back and home send code 1, and the order button
-		// sends code 2.
+		// sends code 2. Every branch that leaves also finishes this screen, so it is not
+		// returned to from the screens it opens.
 		Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
 		switch (v.getId())
 		{
 		case R.id.title_back:
 			intent.putExtra("code", 1);
 			startActivity(intent);
+			finish();
 			break;
 		case R.id.pay_success_product_go_home:
 			intent.putExtra("code", 1);
 			startActivity(intent);
+			finish();
 			break;
 		case R.id.pay_success_product_go_dingdan:
 			intent.putExtra("code", 2);
 			startActivity(intent);
 			// MainActivity with code 2 is started first and DingDanActivity with code 0 second, so
-			// the order screen opens on top of the main screen.
+			// the order screen opens on top of the main screen; this screen closes after both.
 			intent = new Intent(PaySuccessActivity.this,DingDanActivity.class);
 			intent.putExtra("code", 0);
 			startActivity(intent);
+			finish();
 			break;
 		default:
 			break;
@@ -124,8 +129,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Only the ACTION_DOWN of the back key is consumed here. It opens MainActivity with code 1
-		// and finishes this screen, whereas the title back button leaves this screen in the stack.
-		// Other keys go to the base handling.
+		// and finishes this screen, the same as the title back button. Other keys go to the base
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			Intent intent = new Intent((PaySuccessActivity.this), MainActivity.class);
